Picking a theme on the onboarding theme page is the one thing a user may do many times in a row, and every pick restyles the list at once. The tests only check which row ends up highlighted, so a pick that rebinds and relays out the whole list would pass them unnoticed. We want a test that fails when a pick causes a full refresh or a structural change. It should also fail when a pick touches any row other than the one losing the highlight and the one gaining it. Picking the row already highlighted should stay just as cheap.

The theme page hands the test a RecyclerView through the page binding. Today both theme tests reach it with the same long cast chain, from page() through OnboardingFragment and ThemeSelectionOnboardingBinding to themesRecyclerView. They then click a row's itemView and read ColorDrawable colours off the rows. pickedThemeRowCarriesTheHighlight picks row 2 and then row 0. It asserts that the pager stays on page 1 and that, among rows 0 to 2, only the picked row is non-transparent. That pins the visible result and nothing about how much work a pick costs.

The pick is the hot path on this page. Every click stores the theme at once and restyles the list. A user trying themes out clicks several rows back and forth. If the adapter answers each pick with a whole-data-set notification, every bound row is invalidated, rebound and laid out again. The highlight still lands on the right row, so the present assertions would hold. The cost would simply grow with the number of themes, and nothing would catch it.

I want the test to see what the adapter tells its RecyclerView. The public way to do that is to register a RecyclerView.AdapterDataObserver on themes.getAdapter(). A small private static observer class at the bottom of the test counts onChanged calls as full refreshes, counts inserted, removed and moved ranges as structural changes, and collects every position reported by onItemRangeChanged into a set. The base class already routes the payload variant of onItemRangeChanged to the two-argument one, so a DiffUtil-driven adapter that sends payloads is covered too. A clear method resets the counts before each pick.

I could compare ViewHolder identities before and after a pick instead, but that is fragile. DefaultItemAnimator swaps in a new holder for a changed row unless a payload is given. After a full refresh the pool can also hand the same instances back to the same positions. Observing the notifications tests the cause, not a side effect of the animator or the pool. I could also count binds by wrapping the adapter, but the test does not own the adapter, and replacing it would change what is being tested.

For each pick the allowed rows are the one that held the highlight before the click and the one picked. To know the first, I add a highlightedRow helper. It walks the adapter positions, skips rows that are not laid out, and returns the first row whose background is a non-transparent ColorDrawable. If none is, it returns -1. It checks instanceof before casting, so a row with some other background does not throw.

The starting theme may sit on a row that is not laid out at all. Its un-highlight notification would then be reported for a row the helper cannot see, and the test would fail for a reason that has nothing to do with cost. So the new test first picks row 1, outside the checked loop, to settle a known highlight. It then picks 2, 0 and 0 again. For each pick it records the highlighted row, clears the observer, clicks, idles, and asserts several things. There must be no full refresh and no structural change, every changed row must be the earlier row or the picked one, and the highlight must now sit on the picked row. The repeated pick of row 0 covers a re-pick. There before and picked are the same row, so at most row 0 may be reported.

Take the pick of row 2 after the settling pick of row 1. With targeted notifications the observer sees the changed rows 1 and 2, fullRefreshes stays 0, and the assertions pass. If the adapter called notifyDataSetChanged, fullRefreshes would be 1 after that click, and the test would fail with a message naming row 2. If the adapter instead notified the whole range from 0 up to its item count, row 0 would show up among the changed rows while before is 1 and picked is 2, and the loop would flag it.

To keep the lookup in one place, a themeRows helper returns the theme list from the current page. Both existing theme tests use it in place of their cast chains, so every theme test reaches the list the same way. Their assertions stay exactly as they are, so no check is dropped or loosened.

The observer needs HashSet and Set from java.util. Those two imports go in a group of their own after the app imports. At the end of the test I unregister the observer. That keeps the adapter clean if the activity outlives the loop in the same run.

One assumption is worth stating. Picking a theme probably does not recreate the onboarding activity. pickedThemeRowCarriesTheHighlight already relies on the same RecyclerView surviving a pick and idle, since it reads the rows again afterwards. The new test leans on that in the same way. If the adapter today does use a full refresh, this test is meant to fail until the adapter sends targeted changes.

@@ -34,6 +34,9 @@
 import app.onboarding.PermissionsOnboardingFragment;
 import app.theme.ThemeSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,22 @@
         idle();
     }
 
+    private RecyclerView themeRows() {
+        return ((ThemeSelectionOnboardingBinding) ((OnboardingFragment<?>) page()).viewBinding).themesRecyclerView;
+    }
+
+    /** The adapter position of the highlighted row among those laid out, or -1 when none is. */
+    private static int highlightedRow(RecyclerView themes) {
+        for (int row = 0; row < themes.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = themes.findViewHolderForAdapterPosition(row);
+            if (holder != null && holder.itemView.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) holder.itemView.getBackground()).getColor() != Color.TRANSPARENT) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private FragmentPermissionsOnboardingBinding openPermissionPage() throws Exception {
         // Opens the launcher, takes the intent it starts on a first launch, and opens that as the
         // OnboardingActivity.
@@ -84,7 +103,7 @@
         onboarding = (OnboardingActivity) open(started(open(LauncherActivity.class)));
         assertTrue(page() instanceof FlowerOnboardingFragment);
         next();
-        RecyclerView themes = ((ThemeSelectionOnboardingBinding) ((OnboardingFragment<?>) page()).viewBinding).themesRecyclerView;
+        RecyclerView themes = themeRows();
         // Row 1 is expected to be the Light theme, and clicking it stores the theme at once,
         // before Next is pressed.
         themes.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -124,7 +143,7 @@
     public void pickedThemeRowCarriesTheHighlight() throws Exception {
         onboarding = (OnboardingActivity) open(started(open(LauncherActivity.class)));
         next();
-        RecyclerView themes = ((ThemeSelectionOnboardingBinding) ((OnboardingFragment<?>) page()).viewBinding).themesRecyclerView;
+        RecyclerView themes = themeRows();
         // Picking row 2 and then row 0 checks that the highlight leaves the earlier row, not only
         // that it reaches the new one.
         for (int picked : new int[]{2, 0}) {
@@ -142,6 +161,34 @@
     }
 
     @Test
+    public void pickingAThemeRefreshesOnlyTheRowsWhoseHighlightMoves() throws Exception {
+        onboarding = (OnboardingActivity) open(started(open(LauncherActivity.class)));
+        next();
+        RecyclerView themes = themeRows();
+        // The first pick only settles a known highlight, since the starting theme may sit on a
+        // row that is not laid out.
+        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        RowChanges changes = new RowChanges();
+        themes.getAdapter().registerAdapterDataObserver(changes);
+        // Picking row 0 twice checks that picking the row already highlighted stays as cheap.
+        for (int picked : new int[]{2, 0, 0}) {
+            int before = highlightedRow(themes);
+            changes.clear();
+            themes.findViewHolderForAdapterPosition(picked).itemView.performClick();
+            idle();
+            // A full refresh would rebind and lay out every row again on each pick.
+            assertEquals("full refreshes after picking row " + picked, 0, changes.fullRefreshes);
+            assertEquals("structural changes after picking row " + picked, 0, changes.structural);
+            for (int row : changes.rows) {
+                assertTrue("row " + row + " changed after picking row " + picked, row == before || row == picked);
+            }
+            assertEquals(picked, highlightedRow(themes));
+        }
+        themes.getAdapter().unregisterAdapterDataObserver(changes);
+    }
+
+    @Test
     public void deniedPermissionOffersTheSystemSettings() throws Exception {
         // Reaches page 3 and checks the hidden Next button before handing back the page's binding.
         FragmentPermissionsOnboardingBinding permissionPage = openPermissionPage();
@@ -159,4 +206,44 @@
         // the test recognises by the intent action.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started(onboarding).getAction());
     }
+
+    /** Records what the theme adapter tells its RecyclerView after a pick. */
+    private static final class RowChanges extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int structural;
+        final Set<Integer> rows = new HashSet<>();
+
+        void clear() {
+            fullRefreshes = 0;
+            structural = 0;
+            rows.clear();
+        }
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int row = positionStart; row < positionStart + itemCount; row++) {
+                rows.add(row);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+    }
 }
